Tapping a location marker on the tile map often picks the wrong marker or none at all. The hit test recomputes each bubble on its own, and it does not reproduce what was painted. It uses the state's raw zoom while drawing uses the clamped zoom. It inflates fresh layouts without the type-specific backgrounds. It also keeps answering when nothing is drawn or after a marker has been removed.

Tap lookup should test against exactly the bubbles that were last shown on screen, in the same list order as today. Markers that are no longer in the list should never be returned.

Today `findGeoloc` reads pan and zoom straight from `mState` and multiplies the zoom by the current matrix's `getZoomLevelF()` or by the vector map's level. It projects each marker, and then inflates a brand-new `tilemap_poi` or `tilemap_poi_mirror` layout for every marker inside the `POI_RADIUS` margin. It measures that layout with 500 by 500, builds a drawing cache it never uses, and builds a `RectF` around the point from the layout's size. It also allocates a red `Paint` that is never read. The first rectangle in list order that contains the tap wins.

The drawing side works differently. `showLocations` receives the zoom that `onDraw` ends up with, and on a tile map that is the value returned by `showTileImage`, clamped to at least 1. It fills the shared `bulleTop` or `bulleBottom` layouts, sets a green, red or plain background according to the marker type, and measures with `getWidth() / 2` and `getHeight()`. It then draws the cached bitmap centred on the marker, above the point in the lower half of the view and below it in the upper half.

The two computations diverge in several ways. The clearest is the zoom. Suppose the state zoom is 0.8 on a tile map. `showTileImage` draws with 1, and `showLocations` places a marker with x = 500 at a level factor of 1 and panX 0 at screen x 500. `findGeoloc` multiplies by 0.8 and looks for that bubble around x 400. A tap on the visible bubble's right half is then missed, and a tap on empty map to its left can select it. The fresh layouts in `findGeoloc` also never get the type-specific background. If the green, red and plain drawables carry different padding, which is probably the case for nine-patch bubbles, the sizes differ as well. The measure arguments differ too, although both are plain sizes without a mode, so that difference probably matters less.

The lookup also answers when nothing is on screen. When `drawPathFinding` is true, `onDraw` paints nothing, yet `findGeoloc` still finds markers. After `removeStartPoint` the list changes at once, which is fine. After `setGeoloc` with a new list, or after `clear()`, it only consults the current list, so that part happens to be right. The underlying problem is that hit-testing is a second, independent rendering model that must be kept in sync with the real one by hand.

I want the hit test to use what was actually drawn. The projection, the clamped zoom, the layout, the background and the placement already exist in `showLocations`. There, in each branch, I can compute the bitmap's screen rectangle once, use its left and top for `drawBitmap`, and record the rectangle next to its `Geoloc` in two parallel lists, `mDrawnBulles` and `mDrawnGeoloc`. `findGeoloc` then walks those lists in order and returns the first marker whose rectangle contains the tap. The loop in `showLocations` goes through `mGeoloc` in index order, so the recorded order matches the list order that `findGeoloc` used before. "First marker in list order" keeps its meaning.

The code suggests another route: keep `findGeoloc` as it is and fix its inputs by clamping the zoom the same way, setting the backgrounds, and measuring with the view size. I reject it. It would duplicate `showTileImage`'s clamp and level switching, the vector-only zoom-level computation in `onDraw`, and the background selection. Any later change to drawing would silently break tapping again. It would also keep inflating a layout per visible marker on every tap. Recording rectangles costs one `RectF` per visible marker per frame, and the layouts are already measured at that point anyway.

The rectangles must be exact. For the top bubble the bitmap is drawn at left `x - bulleTop.getMeasuredWidth() / 2` and top `y - bulleTop.getMeasuredHeight()`, so I build the `RectF` from those two values. The right edge is that left plus the measured width, and the bottom is `y`. For the mirror bubble the top is `y` and the bottom is `y` plus the measured height. The left is computed with integer division exactly as before and only then widened to float, so `drawBitmap` receives the same coordinates it gets now. I set the right edge as left plus width rather than `x + width / 2`, so an odd width no longer leaves the rectangle one pixel narrower than the bitmap, which the old `findGeoloc` rectangle could be.

The recorded lists must describe the latest frame only. I clear both at the top of `onDraw`, before the `try`. Then a frame that paints nothing, because `drawPathFinding` is set, leaves them empty and `findGeoloc` returns null. A frame cut short by a caught `NullPointerException` leaves only the bubbles that really reached the canvas. After `clear()` drops `mGeoloc`, the next frame draws no markers and records none.

There is still a window between a list change and the next frame. `removeStartPoint` removes from `mGeoloc` and only calls `invalidate()`, so a tap in between would hit the stale rectangle. The same happens after `setGeoloc` hands in a different list. So `findGeoloc` skips any recorded marker that `mGeoloc` no longer contains, and treats a null `mGeoloc` as containing nothing. This relies on `contains`, which compares with `equals`. If `Geoloc` keeps identity equality, which is probably the case, the check does exactly what I want. If it overrides `equals`, an equal marker in a new list is still a sensible match.

Callers keep the same signature and return type. `findGeoloc(PointF)` still returns a `Geoloc` or null, and nothing else in the public surface moves. `setGeoloc`, `clear`, `setZoomState` and the rest are untouched. The visible difference for a caller is which marker a tap returns. It now always matches the bubble on screen. Before the first frame, or while path-finding drawing is switched off, it returns null, where it could previously return a marker that was not shown. That is the intended correction, and I say so in the method's comment. The doc comment of `showLocations` also has to mention that it records the bubbles, and the old `findGeoloc` comment about measuring within 500 by 500 and using the raw zoom becomes false and must be rewritten.

Threading is not a concern. `onDraw` runs on the UI thread, and `findGeoloc` is probably called from a touch or click path on the same thread, so the plain `ArrayList` fields need no synchronisation. I make the two list fields final and create them at declaration, so they are never null and the rest of the view's initialisation is unchanged.

I leave the drawing of the dots and the blink logic alone. `mPosAnim`, `mLastTick`, `DELAY` and the `anim`/`delay` flags are not involved. The hit area stays the bubble alone, as it is today. Extending it to the dot is a separate question, and doing so here would change which taps select a marker for reasons unrelated to this fix. The unused red `Paint` disappears together with the old body.

A test should pin down a few cases. With a mocked state at zoom 0.8 on a tile map, a tap inside the drawn bubble returns its marker, and a tap 100 pixels to the left of it does not. Two overlapping bubbles return the one earlier in the list. After `toggleDrawPF()` and a redraw, any tap returns null. After `removeStartPoint()` without a redraw, a tap on the old start bubble returns null and not the removed marker. A marker in the lower half is matched in the region above its point, and one in the upper half in the region below it, both exactly as drawn.

@@ -96,6 +96,12 @@
 	private TextView bulleDescBottom = (TextView) bulleBottom.findViewById(R.id.poi_description);
 
 	private ArrayList<Geoloc> mGeoloc;
+	/**
+	 * Screen rectangles of the bubbles drawn in the last frame, paired by index with their markers
+	 * in list order. findGeoloc tests taps against them.
+	 */
+	private final ArrayList<RectF> mDrawnBulles = new ArrayList<RectF>();
+	private final ArrayList<Geoloc> mDrawnGeoloc = new ArrayList<Geoloc>();
 
 	private VectorClickAdaptor mVectorClick;
 
@@ -123,6 +129,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bubbles recorded by the previous frame no longer match the screen once this one starts.
+		mDrawnBulles.clear();
+		mDrawnGeoloc.clear();
         // A NullPointerException from any layer is printed and the rest of the frame is skipped
         // instead of crashing the view.
         try {
@@ -461,7 +470,8 @@
 	/**
 	 * Projects each marker as its map coordinate times (zoom × level factor), truncated, plus the
 	 * pan. For example, x = 100 at a factor of 1.5 with panX −20 lands at 130. Only markers within
-	 * POI_RADIUS of the view are drawn.
+	 * POI_RADIUS of the view are drawn. The screen rectangle of every bubble drawn is recorded with
+	 * its marker, in list order, for findGeoloc.
 	 */
 	private void showLocations(Canvas canvas, float zoom) {
 
@@ -527,8 +537,11 @@
 						bulleTop.buildDrawingCache(true);
 						bulleTop.requestLayout();
 						bulleTop.layout(0, 0, bulleTop.getMeasuredWidth(), bulleTop.getMeasuredHeight());
-						canvas.drawBitmap(bulleTop.getDrawingCache(), x - bulleTop.getMeasuredWidth() / 2, y - bulleTop.getMeasuredHeight(),
-								null);
+						RectF bulle = new RectF(x - bulleTop.getMeasuredWidth() / 2, y - bulleTop.getMeasuredHeight(),
+								x - bulleTop.getMeasuredWidth() / 2 + bulleTop.getMeasuredWidth(), y);
+						canvas.drawBitmap(bulleTop.getDrawingCache(), bulle.left, bulle.top, null);
+						mDrawnBulles.add(bulle);
+						mDrawnGeoloc.add(geo);
 						bulleTop.setDrawingCacheEnabled(false);
 					} else {
 						if (geo.getType() == Type.start) {
@@ -552,7 +565,11 @@
 						bulleBottom.requestLayout();
 						bulleBottom.layout(0, 0, bulleBottom.getMeasuredWidth(), bulleBottom.getMeasuredHeight());
 						// The mirrored bubble is drawn with its top edge at the point.
-						canvas.drawBitmap(bulleBottom.getDrawingCache(), x - bulleBottom.getMeasuredWidth() / 2, y, null);
+						RectF bulle = new RectF(x - bulleBottom.getMeasuredWidth() / 2, y,
+								x - bulleBottom.getMeasuredWidth() / 2 + bulleBottom.getMeasuredWidth(), y + bulleBottom.getMeasuredHeight());
+						canvas.drawBitmap(bulleBottom.getDrawingCache(), bulle.left, bulle.top, null);
+						mDrawnBulles.add(bulle);
+						mDrawnGeoloc.add(geo);
 						bulleBottom.setDrawingCacheEnabled(false);
 					}
 				}
@@ -653,67 +670,20 @@
 	}
 
 	/**
-	 * Maps a tap to a marker by rebuilding each visible marker's bubble, measured within 500×500
-	 * and placed above or below the point as in drawing. It uses the state's raw zoom rather than
-	 * the clamped drawing zoom. The first marker in list order whose bubble contains the tap is
-	 * returned, or null if none does.
+	 * Maps a tap to a marker by testing it against the bubbles drawn in the last frame, so the hit
+	 * area is exactly the bubble on screen, with the same zoom, size and placement. The first
+	 * marker in list order whose bubble contains the tap is returned, or null if none does. A
+	 * marker removed from the list since that frame is skipped, and nothing is found before the
+	 * first frame or while drawing is switched off.
 	 */
 	public Geoloc findGeoloc(PointF clic) {
-		float absoluteLeft = mState.getPanX();
-		float absoluteTop = mState.getPanY();
-		float zoom = mState.getZoom();
-		float zoomCurent = 0f;
-		if (mCurentMatrice != null) {
-			zoomCurent = zoom * mCurentMatrice.getZoomLevelF();
-		} else if (mVectoMap != null) {
-			zoomCurent = zoom * (mVectoMap.getZoomLevel() / 1000f);
-		}
-		if (mGeoloc != null && mGeoloc.size() > 0) {
-			Paint paint = new Paint();
-			paint.setDither(true);
-			paint.setColor(Color.RED);
-			for (int i = 0; i < mGeoloc.size(); i++) {
-				Geoloc geo = mGeoloc.get(i);
-                float xratio = (int) (geo.getX() * zoomCurent);
-                float yratio = (int) (geo.getY() * zoomCurent);
-
-				int x = (int) (xratio + absoluteLeft);
-				int y = (int) (yratio + absoluteTop);
-				if (x + POI_RADIUS > 0 && x - POI_RADIUS < getWidth() && y + POI_RADIUS > 0 && y - POI_RADIUS < getHeight()) {
-					boolean isUp = false;
-					if (y >= getHeight() / 2) {
-						isUp = true;
-					}
-					LinearLayout view = null;
-					if (isUp) {
-						view = (LinearLayout) mInf.inflate(R.layout.tilemap_poi, null);
-					} else {
-						view = (LinearLayout) mInf.inflate(R.layout.tilemap_poi_mirror, null);
-					}
-
-					TextView title = (TextView) view.findViewById(R.id.poi_title);
-					TextView description = (TextView) view.findViewById(R.id.poi_description);
-
-					title.setText(geo.getTitle());
-					description.setText(geo.getDescription());
-					if (geo.getDescription() == null || geo.getDescription().length() <= 0)
-						description.setVisibility(View.GONE);
-					view.measure(500, 500);
-					view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-					view.forceLayout();
-					view.setDrawingCacheEnabled(true);
-					view.buildDrawingCache(true);
-					view.requestLayout();
-					RectF bulle = null;
-					if (isUp) {
-						bulle = new RectF(x - view.getWidth() / 2, y - view.getHeight(), view.getWidth() / 2 + x, y);
-					} else {
-						bulle = new RectF(x - view.getWidth() / 2, y, view.getWidth() / 2 + x, view.getHeight() + y);
-					}
-					if (bulle.contains(clic.x, clic.y)) {
-						return geo;
-					}
-				}
+		for (int i = 0; i < mDrawnBulles.size(); i++) {
+			Geoloc geo = mDrawnGeoloc.get(i);
+			if (mGeoloc == null || !mGeoloc.contains(geo)) {
+				continue;
+			}
+			if (mDrawnBulles.get(i).contains(clic.x, clic.y)) {
+				return geo;
 			}
 		}
 		return null;
